Batches handed to the parallel task executor are cut purely by element count. When the elements differ a lot in cost, for example small and very large files, one batch can end up with most of the work while others finish at once, and the memory a single batch needs has no upper bound.

Callers should be able to also limit the total weight of a batch, with the weight of an element supplied by them, both when only processing and when computing a combined result. Order must be kept, an element heavier than the limit must still be handled, and existing count-based batching must behave as before.

Both batch entry points do the same thing today: they call `Lists.partition(input, batchSize)` and hand the resulting list of lists on, one to `processInParallel` and the other to `computeInParallel`. The only thing that decides where a batch ends is the number of elements in it. The constant `BATCH_SIZE`, which is 10, expresses the same idea.

That is fine as long as elements cost about the same. It stops being fine when they do not, because each batch becomes one unit of work. Ten cheap elements and ten expensive ones are treated alike, so the overall run waits for whichever batch happened to collect the heavy elements. Anything a batch loads at once, such as file contents, also has no ceiling beyond the count.

A caller can work around this by picking a smaller batch size, but that penalises the cheap elements, which are the reason for batching in the first place. A size of 1 bounds the cost per task as well as possible and gives up all sharing within a batch. What is missing is a second limit that only bites when the elements are heavy.

So I want a variant of each batch method that takes a weigher and a maximum batch weight next to the batch size. I keep the count limit in the new variants instead of replacing it, because many elements of weight 0 or 1 could otherwise pile up into one huge batch. With both limits in place, a batch ends at whichever is reached first.

I give the variants their own names, `processInParallelWeightedBatches` and `computeInParallelWeightedBatches`, and leave the bodies of the two count-based methods alone. They keep using `Lists.partition`, so nothing changes for whoever calls them. The new methods are default methods, so an implementor has nothing to add. I know that `MultiThreadedTriggerBase` creates its own anonymous `IParallelTaskExecutor`; that keeps compiling and gets the weighted variants for free.

The splitting itself goes into one private static helper, `partitionByWeight`, since the two public methods need exactly the same cut. It walks the input once, asks for each weight, and closes the current batch before an element that no longer fits. I deliberately do not sort by weight or pack bins. That might balance better, but it would reorder elements, and a collector in the computing variant may well depend on the order of the input. Consecutive batches keep that property and are easy to predict.

Consecutive batches also let me use `input.subList`, so the batches are views just as the comment beside the existing `Lists.partition` call describes. The same restriction then applies: the input must not be structurally modified while the batches run. I repeat that in the Javadoc of the new methods, because a caller reading only those would not find it otherwise.

An element that is heavier than the limit needs a decision. Rejecting it would make the limit a trap, because a single unusually large file would abort the whole run. Dropping it is out of the question. I let it form a batch of its own: the helper closes a batch only when it already contains something, so an oversized element is always accepted into an empty one. The next element then always starts a new batch, even if its weight is 0.

The comparison deserves care because weights are `long` values and may be file sizes or other large numbers. Writing `batchWeight + weight > maxBatchWeight` could overflow and wrongly keep a batch open. I compare `weight > maxBatchWeight - batchWeight` instead. Both operands of the subtraction are non-negative, so it cannot overflow, and the addition afterwards happens either into an empty batch or when the sum is known to fit. This only holds if weights are never negative, so I assert that for every element; a negative weight makes no sense as a cost anyway.

Take weights 4, 5, 3, 20, 0, 1, 1, 1 with a batch size of 3. Under the present lines `Lists.partition` gives batches with the weights 4, 5, 3, then 20, 0, 1, then 1, 1, so the totals are 12, 21 and 2. With a maximum weight of 10 the new helper gives 4, 5, then 3, then 20 alone, then 0, 1, 1, and finally 1. The first cut comes from the weight, since 3 does not fit into the remaining 1; the last one comes from the count. Only the batch with the single element of weight 20 exceeds 10.

When the weights never matter, the result should match the count-based cut. For 25 elements of weight 1, a batch size of 10 and a maximum weight of 100, the helper closes a batch after 10 elements twice and ends with 5, which is the 10, 10 and 5 the existing comment gives for `Lists.partition`. An empty input yields no batches at all, because the last batch is added only if it holds an element.

The weigher runs on the calling thread, once per element, before any batch is handed over. That makes it unsuitable for expensive measurements, and the Javadoc should say so. I use the standard `ToLongFunction`, which declares no checked exceptions, so whatever unchecked exception it throws reaches the caller directly and no batch has started by then. Accepting `ToLongFunction<? super T>` lets a caller reuse a weigher written for a supertype.

The surrounding documentation needs two small touches. The interface comment should mention that there are now two ways to cut batches, so that somebody choosing a method learns about the weight limit. The comment on `BATCH_SIZE` should say that it counts elements, because "batch size" becomes ambiguous once a batch also has a weight.

Tests should pin down the mixed example above with its exact batches, the oversized element at the start, in the middle and at the end, and an exact fit such as 4 and 6 with a limit of 10 staying together. They should also cover the empty input, the agreement with count-based cutting for light elements, a limit of `Long.MAX_VALUE` with very large weights, and the rejection of a negative weight before any batch runs. For the computing variant, collecting into a list with an executor that keeps task order should show the input order unchanged.

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collector;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -18,11 +20,14 @@
 /**
  * Instances of this interface are used to create and execute parallel tasks. Multiple batches of tasks can be executed
  * simultaneously.
+ * <p>
+ * Inputs can be split into batches by element count alone or, if the cost of the elements varies a lot, by element count
+ * and total weight.
  * 
  */
 public interface IParallelTaskExecutor {
 
-	/** Default batch size. */
+	/** Default batch size, i.e., the maximum number of elements in a batch. */
 	int BATCH_SIZE = 10;
 
 	/**
@@ -42,6 +47,32 @@
 		// 10 and 5. The input must not be structurally modified while the batches run.
 		List<List<T>> batches = Lists.partition(input, batchSize);
 		processInParallel(batches, batchProcessor);
+	}
+
+	/**
+	 * Processes the given input in parallel batches that are limited both in their number of elements and in their
+	 * total weight. Batches are consecutive views of the input, which must not be structurally modified while they run.
+	 * 
+	 * @param batchSize
+	 *            Maximum number of elements in a batch.
+	 * @param weigher
+	 *            Determines the non-negative weight of an element. It is called once per element on the calling thread
+	 *            before any batch is started and should therefore be cheap.
+	 * @param maxBatchWeight
+	 *            Maximum total weight of a batch. An element that exceeds this weight forms a batch of its own.
+	 */
+	public default <T> void processInParallelWeightedBatches(
+			List<T> input,
+			ConsumerWithException<List<T>, ?> batchProcessor,
+			int batchSize,
+			ToLongFunction<? super T> weigher,
+			long maxBatchWeight)
+			throws InterruptedException, ExecutionException {
+
+		CCSMAssert.isNotNull(input, () -> String.format("Expected \"%s\" to be not null", "input"));
+		CCSMAssert.isNotNull(batchProcessor, () -> String.format("Expected \"%s\" to be not null", "batchProcessor"));
+
+		processInParallel(partitionByWeight(input, batchSize, weigher, maxBatchWeight), batchProcessor);
 	}
 
 	/**
@@ -87,6 +118,36 @@
 	}
 
 	/**
+	 * Computes the given batch computer in parallel batches that are limited both in their number of elements and in
+	 * their total weight. The results are combined using the given collector. Batches are consecutive views of the
+	 * input, which must not be structurally modified while they run.
+	 * 
+	 * @param batchSize
+	 *            Maximum number of elements in a batch.
+	 * @param weigher
+	 *            Determines the non-negative weight of an element. It is called once per element on the calling thread
+	 *            before any batch is started and should therefore be cheap.
+	 * @param maxBatchWeight
+	 *            Maximum total weight of a batch. An element that exceeds this weight forms a batch of its own.
+	 */
+	public default <T, A, R> R computeInParallelWeightedBatches(
+			List<T> input,
+			FunctionWithException<List<T>, A, ?> batchComputer,
+			Collector<A, ?, R> collector,
+			int batchSize,
+			ToLongFunction<? super T> weigher,
+			long maxBatchWeight)
+			throws ExecutionException, InterruptedException {
+
+		CCSMAssert.isNotNull(input, () -> String.format("Expected \"%s\" to be not null", "input"));
+		CCSMAssert.isNotNull(batchComputer, () -> String.format("Expected \"%s\" to be not null", "batchComputer"));
+		CCSMAssert.isNotNull(collector, () -> String.format("Expected \"%s\" to be not null", "collector"));
+
+		return computeInParallel(partitionByWeight(input, batchSize, weigher, maxBatchWeight), batchComputer,
+				collector);
+	}
+
+	/**
 	 * Computes the given element computer in parallel. The results are combined using the given collector.
 	 */
 	public default <T, A, R> R computeInParallel(
@@ -111,6 +172,45 @@
 			throws InterruptedException, ExecutionException {
 		// The results are discarded, but task failures still surface as ExecutionException.
 		executeInParallelAndCombine(tasks, noopCollector());
+	}
+
+	/**
+	 * Splits the input into consecutive, non-empty batches. A batch ends before the element that would exceed the batch
+	 * size or the maximum batch weight.
+	 */
+	private static <T> List<List<T>> partitionByWeight(
+			List<T> input,
+			int batchSize,
+			ToLongFunction<? super T> weigher,
+			long maxBatchWeight) {
+
+		CCSMAssert.isTrue(batchSize > 0, () -> String.format("Expected \"%s\" to be positive", "batchSize"));
+		CCSMAssert.isNotNull(weigher, () -> String.format("Expected \"%s\" to be not null", "weigher"));
+		CCSMAssert.isTrue(maxBatchWeight > 0, () -> String.format("Expected \"%s\" to be positive", "maxBatchWeight"));
+
+		List<List<T>> batches = new ArrayList<>();
+		int batchStart = 0;
+		int index = 0;
+		long batchWeight = 0;
+		for (T item : input) {
+			long weight = weigher.applyAsLong(item);
+			CCSMAssert.isTrue(weight >= 0, () -> String.format("Expected \"%s\" to be not negative", "weight"));
+
+			// Subtracting instead of adding the weights avoids an overflow for very large weights.
+			boolean exceedsLimit = index - batchStart == batchSize || weight > maxBatchWeight - batchWeight;
+			// An empty batch accepts any element, so that a too heavy element gets its own batch.
+			if (index > batchStart && exceedsLimit) {
+				batches.add(input.subList(batchStart, index));
+				batchStart = index;
+				batchWeight = 0;
+			}
+			batchWeight += weight;
+			index++;
+		}
+		if (index > batchStart) {
+			batches.add(input.subList(batchStart, index));
+		}
+		return batches;
 	}
 
 	private static <T> Collector<T, Void, Void> noopCollector() {
